An incoming DCOM request only gets a reply when servicing it succeeds or fails with an I/O exception. If IRemUnknown handling, the target object's dispatch or the response marshalling throws an unchecked exception or an error, nothing is sent back. The remote caller then waits on that call ID until its own timeout, and the exception leaks into the executor. Every request should be answered: a fault with a sensible HRESULT (out of memory reported as such), fault-sending failures contained, and executor failures at dispatch time treated as a rejected call.

Today handle() does all the work inside one try block with exactly two catch clauses. An OffsetIOException is turned into a fault carrying its own status through responder.sendFault. Any other IOException is logged with UNEXPECTED_IO_EXCEPTION_WHILE_HANDLING_A_REQUEST and answered with a fault of 0x8000FFFFL. A comment there already states the intent: the caller gets a fault rather than no answer. The finally clause clears the causality id.

The gap is everything that is not an IOException. Inside that try block we call exportTable.handleQueryInterface, handleRemAddRef and handleRemRelease, target.dispatchCall, readAuthTrailer, output.getBuffer and copyStream, ServerPduHandler.writeOrpcThat and responder.sendFragments. Any of these can throw a RuntimeException, such as a NullPointerException or a ClassCastException in marshalling. An OutOfMemoryError or a StackOverflowError from a deeply nested argument can also occur. None of them is caught. The finally clause runs, execute() completes abruptly, and the exception lands in whatever executor ran the request. No fault is sent for requestId, so the remote side sits on that call until its own timeout. That is the same "no answer" outcome the IOException comment was written to avoid. It just arrives through a different exception type.

I want the guarantee to cover every Throwable, with the existing behaviour for the two checked cases left exactly as it is. The simplest faithful fix adds catch clauses after the IOException one. A RuntimeException gets logged and answered with E_UNEXPECTED, the same status an unexpected IOException already produces, so the caller sees no new code for a comparable failure. An Error gets a fault too, but is rethrown afterwards, because swallowing an Error would hide a broken VM state from the executor and from anything that monitors threads.

For errors, one distinction is worth making. An OutOfMemoryError has a standard HRESULT of its own, E_OUTOFMEMORY, 0x8007000E. A COM client can act on that differently from a generic failure, for example by retrying later instead of treating the server as broken. Any other Error maps to E_UNEXPECTED. I put this choice in a small static helper, faultCodeFor, so the mapping lives in one place. I also skip building a log string for OutOfMemoryError, since string concatenation right after running out of memory is the likeliest thing to fail again.

I considered catching Throwable in a single clause. I prefer separate RuntimeException and Error clauses, because only errors should be rethrown, and a single clause would need an instanceof cascade anyway. Wrapping each call site individually would be noisier and would still miss whatever gets added later.

Sending the fault is itself a call into the responder. Right now a RuntimeException thrown by sendFault from inside a catch clause escapes handle(). In the new Error path it would even replace the original Error. The dispatch() method already protects its own sendFault with a catch of Throwable, so I follow that pattern in a private sendFaultSafely. It tries to send, and on failure logs and returns. All four catch clauses in handle() go through it. One observable difference follows: a failure while sending a fault no longer propagates out of execute(). It is logged instead.

The log messages for the new paths cannot reuse UNEXPECTED_IO_EXCEPTION_WHILE_HANDLING_A_REQUEST, because that would claim an I/O problem. I will not invent entries in the message catalogue from here either. A private describeFailure builds a plain line instead, naming the throwable, the method number, the IPID and the call ID. Those are the fields someone needs to correlate the log with the caller. The IOException path keeps its existing translated message unchanged.

The static dispatch() has two related weak spots. First, when thread context is enabled it calls OxidTable.getByUuid(req.ipid) before handle() ever gets to check for a null IPID. A null key probably reaches a map lookup there, and if that throws, the caller in the object table's packet loop gets the exception and the request is never faulted. I restructure that block to start with the causality id as the context. The lookup runs only when there is an IPID, and its thread context replaces the default only when an object is found. For a non-null IPID this gives exactly the old result. For a null one, the request is queued on its causality, and handle() then faults it with 0x80010013L as it does today.

Second, if Dispatch.getExecutor().executeOnce throws instead of returning false, the request is neither run nor rejected. I treat a RuntimeException there as a refusal: it is logged and the existing rejection path runs, sending RPC_E_CALL_REJECTED, 0x80010001. That constant now has a name, alongside E_UNEXPECTED and E_OUTOFMEMORY. The rejection block keeps its own catch of Throwable and its EXCEPTION_REJECTING_CALL message untouched. One assumption sits under this. An executor that throws has probably not queued the request, because rejection-style exceptions are normally thrown before a task is accepted. If an executor threw after starting the task, the caller could see both a reply and a fault. I consider that unlikely enough to accept for a guaranteed answer.

I leave alone the case where a response is partly written and then sendFragments fails. The IOException path already answers that with a fault, and changing it would be a separate decision about protocol behaviour. The new RuntimeException path simply behaves the same way for the same stage. Nothing about packet layout, status codes of existing paths, the auth trailer parsing or the constructor changes. The object table keeps building and dispatching requests with the same eleven arguments.

A concrete example is a QueryInterface call, methodNumber 3 on the process IPID, where handleQueryInterface throws a NullPointerException. Today no fault goes out for that call ID, execute() throws the NullPointerException to the executor, and the client waits. With the change, an error line naming the exception, method 3, the IPID and the call ID is logged. A fault with 0x8000FFFF goes out on that requestId and presContextId, and execute() returns normally.

A second example is a dispatchCall that runs out of memory while unmarshalling a large array. Today nothing is sent and the OutOfMemoryError escapes. Afterwards a fault with 0x8007000E is sent without building a log line, and the same OutOfMemoryError is rethrown from execute(). A StackOverflowError in the same spot is logged, faulted with 0x8000FFFF and rethrown.

Tests should pin down several cases. A target whose dispatchCall throws IllegalStateException must produce exactly one sendFault with 0x8000FFFF, and execute() must return normally. An OutOfMemoryError must produce a fault of 0x8007000E and still reach the caller of execute(). A responder whose sendFault throws must not make execute() throw for a RuntimeException-triggered fault. For dispatch(), an executor that throws from executeOnce must yield a fault of 0x80010001 on the request's call ID. A request with a null IPID must still be handed to the executor with thread context enabled, and must end in the usual 0x80010013 fault. The existing OffsetIOException and IOException cases should keep their current status codes.

@@ -37,6 +37,27 @@
      */
 
     CallerCredentials credentials;
+
+    /**
+     * HRESULT returned when servicing the request fails without a more
+     * specific status (E_UNEXPECTED).
+     */
+
+    private static final long E_UNEXPECTED = 0x8000FFFFL;
+
+    /**
+     * HRESULT returned when the server runs out of memory while servicing
+     * the request (E_OUTOFMEMORY).
+     */
+
+    private static final long E_OUTOFMEMORY = 0x8007000EL;
+
+    /**
+     * HRESULT returned when the request cannot be handed to the executor
+     * (RPC_E_CALL_REJECTED).
+     */
+
+    private static final long RPC_E_CALL_REJECTED = 0x80010001L;
 
     /**
      * Constructs a new IncomingRequest instance.
@@ -78,6 +99,14 @@
     private IncomingRequest() {
         super();
     }
+
+    /**
+     * Services the request. Whatever goes wrong while doing so, whether a
+     * checked exception, an unchecked exception or an error, the caller is
+     * sent a fault on the request's call ID instead of being left waiting
+     * for a response that never comes. Errors are rethrown after the fault
+     * has been sent; a failure to send the fault is logged.
+     */
 
     public void execute() {
         handle();
@@ -139,14 +168,66 @@
             output.writeBytes(result, 0, result.length, null);
             responder.sendFragments(output, requestId, presContextId, authContextId);
         } catch (OffsetIOException e) {
-            responder.sendFault(e, requestId, presContextId);
+            sendFaultSafely(e);
         } catch (IOException e) {
             Log.log(Log.LEVEL_ERROR, Messages.translate(Messages.UNEXPECTED_IO_EXCEPTION_WHILE_HANDLING_A_REQUEST, e));
             // the caller gets a fault (E_UNEXPECTED) rather than no answer
-            responder.sendFault(new OffsetIOException(0x8000FFFFL), requestId, presContextId);
+            sendFaultSafely(new OffsetIOException(E_UNEXPECTED));
+        } catch (RuntimeException e) {
+            // an unchecked exception from IRemUnknown, the target object or
+            // the response marshalling must not leave the caller waiting
+            Log.logError(describeFailure(e));
+            sendFaultSafely(new OffsetIOException(E_UNEXPECTED));
+        } catch (Error e) {
+            // no message is built after running out of memory
+            if (!(e instanceof OutOfMemoryError))
+                Log.logError(describeFailure(e));
+            sendFaultSafely(new OffsetIOException(faultCodeFor(e)));
+            throw e;
         } finally {
             CausalityIds.clear();
         }
+    }
+
+    /**
+     * Chooses the HRESULT reported to the caller for an error raised while
+     * servicing the request.
+     * 
+     * @param t the error.
+     * @return E_OUTOFMEMORY for an OutOfMemoryError, E_UNEXPECTED otherwise.
+     */
+
+    private static long faultCodeFor(Throwable t) {
+        if (t instanceof OutOfMemoryError)
+            return E_OUTOFMEMORY;
+        return E_UNEXPECTED;
+    }
+
+    /**
+     * Sends a fault for this request. A failure to send it is logged and
+     * otherwise ignored, so that it cannot hide the original problem.
+     * 
+     * @param fault the fault to send.
+     */
+
+    private void sendFaultSafely(OffsetIOException fault) {
+        try {
+            responder.sendFault(fault, requestId, presContextId);
+        } catch (Throwable t) {
+            Log.logError(describeFailure(t));
+        }
+    }
+
+    /**
+     * Describes a failure while servicing this request.
+     * 
+     * @param t the failure.
+     * @return a line identifying the failure and the request.
+     */
+
+    private String describeFailure(Throwable t) {
+        return "Unexpected " + t + " while handling method " + methodNumber
+                + " on IPID " + ipid + ", call ID " + requestId;
     }
 
     /**
@@ -177,24 +258,32 @@
     }
 
     static void dispatch(IncomingRequest req) {
-        Object context = null;
-
-        if (useThreadContext) {
+        Object context = req.causalityId;
+
+        // a request without an IPID is faulted when it is handled, so it is
+        // queued on its causality like a request for an unknown object
+        if (useThreadContext && req.ipid != null) {
             ObjectProxy objectProxy = OxidTable.getByUuid(req.ipid);
-            if (objectProxy == null)
-                context = req.causalityId;
-            else
+            if (objectProxy != null)
                 context = objectProxy.getThreadContext();
-        } else
-            context = req.causalityId;
+        }
 
         Log.logDebug(unscramble("") + context);
 
-        if (!Dispatch.getExecutor().executeOnce(req, context,
-                req.credentials)) {
+        boolean accepted;
+        try {
+            accepted = Dispatch.getExecutor().executeOnce(req, context,
+                    req.credentials);
+        } catch (RuntimeException e) {
+            // an executor that throws instead of refusing rejects the call
+            Log.logError(req.describeFailure(e));
+            accepted = false;
+        }
+
+        if (!accepted) {
             try {
                 req.responder.sendFault(new OffsetIOException(
-                        0x80010001L), req.requestId, req.presContextId);
+                        RPC_E_CALL_REJECTED), req.requestId, req.presContextId);
             } catch (Throwable t) {
                 Log.logError(Messages.translate(Messages.EXCEPTION_REJECTING_CALL, t));
             }
